The clock checks can only compare the clock with itself at almost the same instant, so they say nothing about how device time moved while real work was going on. A caller should be able to hold on to a date obtained earlier and later ask which way the clock has gone since then, with the same three messages.

The existing checks should also reach their verdict from a single later reading. Today the clock is read again between tests, so a message can describe a moment that no test actually compared. Message texts stay as they are.

Each of the fourteen numbered clock checks has the same shape. It stores the current time in start, then goes straight into an if chain that asks the clock again in each condition. The first test looks for a value below start, the second for a value equal to start, and anything left over is reported as time moving forward.

The first gap is one of usefulness. Because start is taken immediately before the comparison, the period being checked is practically nothing. If the device clock is set back while a screen is open or a long job runs, these methods almost never notice, since they know only the instant at which they are called. There is no way to give them an earlier moment.

The second weakness sits in the chain. The comparisons do not share one view of the present, and the comments on the first check say so openly: their worked example has a second read that matches start and a third that does not, and the forward message is printed. That is documented, but it is awkward, and it would be worse to copy it into a new check whose whole purpose is a trustworthy answer.

Take start as 1000. If the second read is 1000 and the third is 1001, today's lines print "Ok, time still moving forward", although the first comparison saw a clock that had not moved. If the second read is 1000 and the third is 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the forward message appears again, this time for a clock that has just gone backward.

The file already has the natural input for the missing feature. createCurrentDate1 returns a Date holding the current time, and each call gives a fresh object. A caller can keep that object while something happens and hand it back afterwards. So the new check, checkTimeDirectionSince, takes a Date, reads its millisecond value and compares it with the clock at the time of the call.

I considered accepting a raw long instead. It would work, but it invites confusion between epoch milliseconds and other units, and it would not fit with what the date methods return. A Date says what it is. Anyone holding a millisecond value can wrap it with the standard constructor, so one entry point is enough and I see no reason for an overload.

I also considered storing a start time in a field, with one method to begin and another to check. The class comment states that there are no fields and that no call can affect a later one. A stored start would break that property and raise questions about overlapping measurements. Leaving the earlier moment with the caller keeps the class stateless and lets several periods be tracked at once.

The comparison itself moves into one private method, printTimeDirection, which receives start and now as plain values. Since both are fixed before the first test, the three branches cover every pair exactly once: smaller, equal, larger. The existing checks keep their own start reading, take one more reading and pass the two along. I make it an instance method because the file comment describes the static methods as greeting printers, and that description should remain true.

I could leave the fourteen checks alone and give only the new one the shared comparison. That would leave two meanings of "stood still" in the same class, one decided from a single later reading and one from two. Moving every check over is a mechanical change, and afterwards there is one place where the rule and the messages live.

With the new lines, start 1000 and a later reading of 1000 always print "Time stood still!", whatever the clock does while the tests run. A later reading of 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message. For the new check, a Date at 1000 with the clock at 61000 gives the forward message, while the same Date with the clock at 400 gives the travelling one.

This does alter what the old checks can print. When the clock ticks between the second and third reads, the forward message of today becomes "Time stood still!", so that message is likely to appear slightly more often. This follows directly from judging a single reading, and the task asks for it. The three strings, their order of precedence and the signatures of the numbered methods do not change.

A few edges deserve a decision. A Date that lies in the future prints the travelling message, which is right in the sense that the clock is now behind the given moment. A null Date has no meaningful answer, so I let getTime fail and state the requirement in the comment rather than invent a fourth outcome. The Date is only read, so the caller can reuse it for another check. Millisecond resolution remains the limit, so two moments within the same millisecond count as equal.

Several comments stop being true and have to move with the code. The file comment says that no helper calls another, which no longer holds for the clock checks. The class comment says output depends only on a method's own body and the current time, whereas the new check also depends on its argument. The first check's description of three readings, along with its example, has to describe two. I also point from the first date method to the new check, since that is where a caller gets a suitable value.

A test can drive the new check by capturing standard output, probably with whatever setup the project uses to create an activity. A Date at zero should give exactly the forward line on a device with a sane clock, and a Date at Long.MAX_VALUE should give exactly the travelling line. It should also confirm that the Date's getTime value is unchanged afterwards. The equal case depends on timing, so I would not pin it through the real clock. For the numbered checks it is reasonable to assert only that a call prints exactly one of the three messages.

@@ -2,10 +2,10 @@
  * An Android screen whose only lifecycle work is onCreate, which passes the saved state to the
  * framework and then inflates one layout resource. Every other method is a standalone helper with
  * no fields or shared state behind it. Static methods print a fixed greeting, and clock checks
- * compare successive wall-clock readings and print one of three messages. Failure methods throw a
- * wrapped exception, counting methods run an empty ten-step loop, and date methods return a fresh
- * Date. None of these helpers calls another, so they can be invoked in any order and any number of
- * times.
+ * compare an earlier wall-clock reading with a current one and print one of three messages. Failure
+ * methods throw a wrapped exception, counting methods run an empty ten-step loop, and date methods
+ * return a fresh Date. The clock checks share one private comparison; apart from that no helper
+ * calls another, so they can be invoked in any order and any number of times.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -18,7 +18,8 @@
 
 /**
  * Declares no fields, so no call can leave state that changes a later one; a method's output
- * depends only on its own body and, for the clock and date methods, on the current time.
+ * depends only on the code it runs and, for the clock and date methods, on the current time. The
+ * clock check that takes an earlier Date also depends on that Date.
  */
 public class Lgvipcc54Activity extends Activity {
     /**
@@ -84,20 +85,27 @@
     }
 
     /**
-     * Takes three separate clock readings: one stored as start, a second inside the first test and
-     * a third inside the second test. The two comparisons therefore do not see the same "now".
+     * Takes two clock readings: one stored as start and a single later one. Both are handed to the
+     * shared comparison, so all of its tests see the same "now".
      */
     void checkTimeDirection1() {
         // Wall-clock milliseconds since the epoch. This value can move backward if the device time
-        // is changed, which is what makes the first branch reachable.
-        long start = System.currentTimeMillis();
-
-        // Example: start is 1000 and the second read is 1000, which is not less, so control goes
-        // on. The third read is 1001, which is not equal, so "Ok, time still moving forward"
-        // prints even though the second read matched start.
-        if (System.currentTimeMillis() < start)
+        // is changed, which is how the later reading can be the smaller one.
+        long start = System.currentTimeMillis();
+
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now, both in milliseconds since the epoch.
+     * Every clock check ends here, so they all use the same rule and the same three messages.
+     */
+    private void printTimeDirection(long start, long now) {
+        // Example: start 1000 and now 1000 print "Time stood still!", even if the clock ticks on
+        // while the tests run.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,144 +122,79 @@
     void checkTimeDirection2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirection3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirection4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirection5() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirection6() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirection7() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirection8() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirection9() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirection10() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirection11() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirection12() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirection13() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirection14() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -341,7 +284,8 @@
 
     /**
      * Returns a new Date set to the current time in milliseconds. Each call creates its own
-     * object, so a caller changing it with setTime does not affect dates returned earlier.
+     * object, so a caller changing it with setTime does not affect dates returned earlier. Passing
+     * it to checkTimeDirectionSince later tells which way the clock has moved since this call.
      */
     Date createCurrentDate1() {
         return new Date();
@@ -508,4 +452,14 @@
     Date createCurrentDate8() {
         return new Date();
     }
+
+    /**
+     * Compares the current time with a moment chosen by the caller, such as a Date kept from
+     * createCurrentDate1, and prints one of the same three messages as the other clock checks. A
+     * Date that lies in the future counts as the clock having moved backward. The Date must not be
+     * null; it is only read, so it can be used for further checks.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
 }
